Tapping a day in the weekday picker redoes composition work for the whole row. Every one of the seven chips reads `selectedDay` to choose its colors, so a single tap recomposes all of them, along with the list and the shapes built for them, although at most two chips change appearance. The picker exists to be tapped, so this is its hot path.

Please limit the recomposition caused by a selection change to the chips whose highlight really changes. Appearance, labels, stored values 1 to 7 and the way callers use `WeekdayPickerRow` must stay as they are.

The cost comes from where `selectedDay.intValue` is read. The `color` argument of each `Surface` compares it with `day`, and that argument is evaluated in the body of the `forEach` loop, not inside the `Surface` content. `forEach` is an inline function, and so is the `Row` composable, so neither of them gives the loop body a restart scope of its own. The read is therefore recorded against `invoke` itself, and any write to `selectedDay` invalidates the whole function.

Suppose `selectedDay` is 2 and the user taps the chip labelled "五", which stores 5. Under the present lines `invoke` runs again: it builds the list of seven pairs, creates seven `RoundedCornerShape` objects and seven `clickable` modifiers, and evaluates seven `Surface` calls. The `Text` color inside each `Surface` reads `selectedDay.intValue` as well, so the content of every chip is also invalidated by the same write. Yet the comparison changes only for day 2, from true to false, and for day 5, from false to true. The other five chips do all that work to arrive at the same colors.

Two things are needed to fix this. Each chip needs a restart scope of its own, which means a separate composable function, here `WeekdayChip`. Inside it, the chip must depend on the answer to "am I selected?" and not on the raw number. `derivedStateOf { selectedDay.intValue == day }` gives that: its readers are invalidated only when the Boolean result differs from the previous one. In the example above, the derived values for days 2 and 5 flip and those two chips recompose, while the other five stay false and are left alone. `invoke` no longer reads the state, so the tap does not rerun it, and the list is not rebuilt.

Extracting the composable without the derived state would not be enough, because seven chips that each read `selectedDay.intValue` would still all be invalidated by every write. The reverse does not work either: a derived state read directly in the loop would still be recorded against `invoke`, so one flipped Boolean would rerun the whole row. A plain alternative is to compute the Boolean in the loop and pass it to the chip together with a click lambda. Unaffected chips could then be skipped, but `invoke` would still run on every tap and rebuild its list, and skipping would depend on the lambda comparing equal. Passing `selectedDay` itself avoids both drawbacks.

I make `WeekdayChip` a private top-level function and not a member of `WeekdayPickerRow`. Its inputs are then just `label`, `day` and the state holder, so a new `WeekdayPickerRow` around the same `selectedDay` does not by itself prevent a chip from being skipped. The derived state is remembered with `selectedDay` and `day` as keys. The first key matters: if a caller supplies a different `MutableIntState`, the chip must follow the new holder and not keep watching the old one.

The edge cases keep their present results. If `selectedDay` starts at 0, no chip is highlighted, and tapping "三" stores 3 and flips only that chip. If the value moves from 0 to 9, every comparison stays false, so no chip recomposes and none is highlighted. Every write still re-evaluates up to seven integer comparisons in the derived states, but that is far cheaper than composing seven surfaces.

The colors, the 16.dp corner radius, the 6.dp padding, the 11.sp text and the click action carry over unchanged, and the signature of `invoke` is untouched, so callers have nothing to adapt. The comment at the top of the file says that every chip re-reads the value to pick its colors. That would no longer describe the mechanism, so it has to state the new behaviour.

A test should pin down both sides. For behaviour, it should tap each label and check that `selectedDay.intValue` takes the matching number, and it should also set the value from outside and check that the highlight follows. For cost, a recomposition count per chip, taken in the layout inspector or with a temporary counter, should rise only for days 2 and 5 when the value goes from 2 to 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable row of seven weekday chips, each labelled with one character and
  * tied to a number from 1 to 7. The caller owns selectedDay: tapping a chip writes its number
- * there, and every chip re-reads it to pick its colors. Exactly one chip is highlighted when the
- * value is within 1..7, and none otherwise.
+ * there, and each chip derives from it whether it is the selected one, so a tap recomposes only
+ * the chips whose colors change. Exactly one chip is highlighted when the value is within 1..7,
+ * and none otherwise.
  */
 package app.ui.screens
 
@@ -20,10 +21,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+@Composable
+private fun WeekdayChip(label: String, day: Int, selectedDay: MutableIntState) {
+    // Reading the derived Boolean instead of selectedDay keeps the other chips from recomposing.
+    val selected by remember(selectedDay, day) { derivedStateOf { selectedDay.intValue == day } }
+    // The selected chip uses primary with onPrimary text, and all others use surfaceVariant with
+    // onSurfaceVariant text.
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+        modifier = Modifier.clickable { selectedDay.intValue = day },
+    ) {
+        Column(
+            modifier = Modifier.padding(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                label,
+                fontSize = 11.sp,
+                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
 
 class WeekdayPickerRow(
     private val selectedDay: MutableIntState
@@ -41,26 +69,7 @@
             // Each pair holds a label and the day value it stores; the values run 1 through 7 in
             // display order, so tapping the last chip stores 7.
             listOf("一" to 1, "二" to 2, "三" to 3, "四" to 4, "五" to 5, "六" to 6, "日" to 7).forEach { (label, day) ->
-                val shape = RoundedCornerShape(16.dp)
-                // The selected chip uses primary with onPrimary text, and all others use
-                // surfaceVariant with onSurfaceVariant text.
-                Surface(
-                    shape = shape,
-                    color = if (selectedDay.intValue == day) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                    modifier = Modifier.clickable { selectedDay.intValue = day },
-                ) {
-                    Column(
-                        modifier = Modifier.padding(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            label,
-                            fontSize = 11.sp,
-                            color = if (selectedDay.intValue == day) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                WeekdayChip(label, day, selectedDay)
             }
         }
     }
